When a page is refreshed with a new date for today, the page can keep marking the previous day as today. `bindMonth` hands the day list to the page's adapter, which redraws the cells, before it stores the new today. The redraw therefore uses the old value. A refreshed page should mark the day passed in, and an absent today should still keep the earlier one.

Today, `bindMonth` looks up the page's `SignDateAdapter` in `adapters` and calls `setDates(list)`. Only after that, and only if `today` is non-null and non-empty, does it call `setToday(today)`. Then it calls `notifyItemChanged(month)`. The comment beside that call says the rebind only updates the decoration and that the day cells redraw through `setDates`. So the cell refresh happens inside `setDates`, and it happens before the new today is stored. If `setToday` only records the value, which is probably the case since the code relies on `setDates` for the redraw, the cells are drawn with whatever today was stored before. The "signed today" mark then sits on the wrong day until something redraws that page again.

Here is an example. Page 1 was last bound with today "2024-05-01", and now `bindMonth(list, 1, "2024-05-02")` is called. Under the present order, `setDates` redraws page 1 while its today is still "2024-05-01". The new value arrives afterwards with no further cell refresh, so the 1st stays marked. Under the new order, `setToday("2024-05-02")` runs first, and the redraw from `setDates` marks the 2nd. A call with today null or "" behaves the same under both orders: the stored value is kept, and `setDates` redraws with it.

I could instead make `onBindViewHolder` refresh the day cells as well as the decoration, so that `notifyItemChanged` repaints everything. But that would redraw every cell twice per bind. It would also change what a page rebind means, and that meaning is documented at the call site. I could also call `setDates` a second time after `setToday`, but that does the same work twice. Simply storing today before the dates fixes the cause with the least movement. I also fetch the adapter once into a local, since both calls now target it and the order between them is the point. If `setToday` happens to redraw on its own, the new order is still correct: the later `setDates` just draws the same state.

Out-of-range behaviour does not change. An index at or beyond the size of `adapters` still throws from `ArrayList.get`, and it still does so on the first line after the null check, before anything is stored. `notifyItemChanged(month)` still runs last, so the decoration update is unaffected. The class header comment describes `bindMonth` as loading the list and today into the adapter. I reword it so it states the order, because the order is now what the behaviour depends on.

A test should bind a page with one today, then bind it again with a different today and the same list. It should check that the adapter holds the new today at the moment `setDates` receives the list. A second case passes null, and then "", and checks that the earlier today survives and the dates still update.

@@ -1,7 +1,8 @@
 /*
  * Shows three month grids, each a SignGridHolder over its own SignDateAdapter kept in adapters.
- * bindMonth loads one page's list and today's date into its adapter, then asks this list to rebind
- * that page, which recalculates its row spacing. Returning the position as the view type ties each
+ * bindMonth stores today's date (when given) and then one page's list into its adapter, so the day
+ * cells redraw with the current today, then asks this list to rebind that page, which recalculates
+ * its row spacing. Returning the position as the view type ties each
  * page's holder, and so its adapter, to one index.
  */
 package app.home.sign;
@@ -40,13 +41,15 @@
      */
     public final void bindMonth(@NotNull List<SignDate> list, int month, @Nullable String today) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // 更新该月的签到日期
-        this.adapters.get(month).setDates(list);
+        SignDateAdapter adapter = this.adapters.get(month);
         // A null or empty today leaves the value stored earlier in place.
         if (today != null && today.length() != 0) {
             // 记录今天的日期，用于标记今日已签
-            this.adapters.get(month).setToday(today);
+            // Stored before setDates, so the redraw that setDates triggers already marks this day.
+            adapter.setToday(today);
         }
+        // 更新该月的签到日期
+        adapter.setDates(list);
 
         // The rebind runs onBindViewHolder, which only updates the decoration; the day cells
         // redraw through setDates.
